LoansModel spells out its parcel layout twice: once as a long run of positional reads in the Parcel constructor and once as an equally long run of writes in writeToParcel. Nothing but comments keeps the two aligned, and a slip in either one still compiles while quietly moving loan details into the wrong fields. State the field order once, so that reading and writing cannot disagree. Parcels must keep exactly the layout they have now, null values must still come back as null, and code that creates or parcels a loan must work unchanged.

LoansModel crosses a Parcel as a plain sequence of strings. The Parcel constructor assigns 43 properties one after another from readString, starting with lmsleadid and ending with customerName, and writeToParcel calls writeString for the same 43 properties in the same sequence. The two runs agree today, so I am not looking at a wrong result in the current code. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

The root of it is that a Parcel stores no names. Each read takes whatever string comes next, so the meaning of a value rests entirely on its position. Position is written down twice here, in two hand-kept runs, and the compiler has no way of relating them. Every property has the type String?, so a swapped or missing line type-checks perfectly well. The comments around both runs warn about this at some length, which is a fair sign that the structure itself offers no help.

A small example shows the damage. Suppose a new property is written straight after title with the value "X", but its read is forgotten, and the loan has gender "M" and dateOfBirth "1990-01-01". Under the present lines gender comes back as "X", dateOfBirth comes back as "M", and the shift runs on to the end, where customerName receives the customerId value. The real customer name is left unread, and no exception marks the spot where things went wrong.

The fix I prefer is to state the order once, as data, and let both directions walk it. A private list in the companion, PARCEL_FIELDS, holds a reference to each property in the present order. The constructor loops over it and sets each property from readString; writeToParcel loops over it and passes each property's value to writeString. Position then comes from one place, and the two directions cannot drift apart, because neither of them has an order of its own.

With that in place, the same example behaves. Putting the new property's reference between title and gender makes writeToParcel emit "X" after the title and makes the constructor read it back at that very position. Gender still gets "M" and dateOfBirth still gets "1990-01-01". Even if someone puts the reference in an odd position, the round trip is still right, since both loops see the same oddity.

I considered keeping the two runs and adding a count or a marker string to catch misalignment. That would change what goes into the Parcel, and it would only detect some mistakes after they had been made; two swapped lines would still pass a count. A list of names with a lookup by reflection would bring its own failure at run time for a mistyped name. Property references are checked by the compiler, so a misspelt or removed property stops the build instead.

Generating the parcel code with the Kotlin Android plugin's annotation is another route, but it expects the state to sit in the primary constructor. This class has an empty primary constructor, and the file's header relies on it for Gson, which builds the object through it so that keys missing from the JSON keep their defaults. Moving all the properties would touch far more than parcelling, and it would also depend on build configuration. The list leaves every property declaration where it is.

The element type is KMutableProperty1<LoansModel, String?>, from kotlin.reflect in the standard library. Its get and set take the instance as an argument, which is just what both loops need, and calling them on a direct reference does not require the separate full reflection library. The type also makes the list strict: a read-only property, or one whose type is not String?, does not fit. If a non-string field is ever wanted, that is a deliberate design step and not something that slips in.

Initialisation order deserves a check, because the constructor now depends on a companion value. The list is set up when the class is initialised, which happens before any instance is built from outside, including through createFromParcel. The list only holds references and builds no LoansModel, so there is no cycle. The Parcel constructor delegates to this() first, so all the properties have their defaults before the loop overwrites them, just as they do before the present assignments.

Gson should not notice the new member. The list compiles to a static field, which Gson skips by default, and the CREATOR object already sits in the class as a static. A builder configured with its own modifier exclusions could behave differently, so it is probably worth a quick look at how Gson is set up in the app, though I expect nothing there to need changing.

Null handling stays as it is. The existing comment in writeToParcel says that a null field comes back as null and not as an empty string, and that still holds, because the value goes to writeString untouched and the result of readString goes straight into the property. An emailId of null is null after the trip under the present lines and under the new ones, and an emailId of "" remains "". The comment therefore stays above the loop, where it still explains the call.

One gap remains, and I would rather state it than pretend otherwise. A property that is declared but never put in the list is not parcelled at all, and after a round trip it has its default, the empty string, with no complaint. The present code has the same gap when both runs miss a field. The consequence is much milder, though, since the other values stay in their own places. The comment on the list has to say this plainly, because that is where the next person adding a field will look.

The surrounding comments have to follow. The header speaks of two lists that must stay aligned, and the constructor's comment works through a misalignment that can no longer arise between the two directions, so both need to describe the single order instead. For callers nothing moves: UserModel and the loan fragments create the object with LoansModel(), which is unaffected, and the Parcel constructor and writeToParcel keep their signatures. The extra cost is an interface call per property on a short list, which I consider negligible.

A test should fill each property with a distinct value such as its own name, write the object to a Parcel, rewind it, and read it back through CREATOR, comparing property by property. Distinct values matter, because equal ones would hide a swap. It should also read a written Parcel by hand and check that lmsleadid comes first, gender follows title and customerName comes last, which pins the layout itself. A third case with a few nulls confirms that null and the empty string stay distinct.

@@ -4,7 +4,7 @@
  * read, Gson builds the object through the no-argument constructor, so any key missing from the
  * JSON keeps its empty-string default. To cross a Parcel, writeToParcel writes every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two lists must stay aligned field for field.
+ * order. Both walk the one list PARCEL_FIELDS, so the order is stated in a single place.
  */
 package com.sysara.mahaplus.loan.model
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field at its empty-string default; the secondary
@@ -201,111 +203,25 @@
     var customerName: String? = ""
 
     /**
-     * Reads 43 strings by position; the Parcel carries no field names, so the k-th read must match
-     * the k-th write in writeToParcel. For example, if a new field were written after title but
-     * not read here, gender would receive the new value, each later field would take its
-     * predecessor's value, customerName would end up with the customerId value, and the last
-     * written string would go unread.
+     * Reads the strings by position; the Parcel carries no field names, so the k-th string goes to
+     * the k-th entry of PARCEL_FIELDS, the same entry that writeToParcel took it from.
      */
     constructor(parcel: Parcel) : this() {
-        lmsleadid = parcel.readString()
-        typeOfCustomer = parcel.readString()
-        title = parcel.readString()
-        gender = parcel.readString()
-        dateOfBirth = parcel.readString()
-        residentialStatus = parcel.readString()
-        kycType = parcel.readString()
-        panNumber = parcel.readString()
-        aadhaarNumber = parcel.readString()
-        voterIdNumber = parcel.readString()
-        occupationType = parcel.readString()
-        incomeType = parcel.readString()
-        grossMonthlyIncome = parcel.readString()
-        grossAnnualIncome = parcel.readString()
-        deductionType = parcel.readString()
-        existingDeductionsMonthly = parcel.readString()
-        existingDeductionsAnnual = parcel.readString()
-        addressType = parcel.readString()
-        address = parcel.readString()
-        mobileNumber = parcel.readString()
-        emailId = parcel.readString()
-        loanType = parcel.readString()
-        productType = parcel.readString()
-        schemeType = parcel.readString()
-        purposeOfLoan = parcel.readString()
-        amountRequested = parcel.readString()
-        tenureMonths = parcel.readString()
-        nameOfCompanyFirm = parcel.readString()
-        country = parcel.readString()
-        state = parcel.readString()
-        district = parcel.readString()
-        cityTownVillage = parcel.readString()
-        pinCode = parcel.readString()
-        approximateProjectCost = parcel.readString()
-        preliminaryLeadStatus = parcel.readString()
-        applicantType = parcel.readString()
-        recommendations = parcel.readString()
-        pfNumber = parcel.readString()
-        parkingBranchName = parcel.readString()
-        parkingBranchCode = parcel.readString()
-        constitution = parcel.readString()
-        customerId = parcel.readString()
-        // Read last, matching customerName's place as the final write.
-        customerName = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them; flags is not consulted, so
+     * Writes the fields in the order PARCEL_FIELDS lists them; flags is not consulted, so
      * the output is the same for every flag value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so a null field comes back as null rather than as an empty
         // string.
-        parcel.writeString(lmsleadid)
-        parcel.writeString(typeOfCustomer)
-        parcel.writeString(title)
-        parcel.writeString(gender)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(residentialStatus)
-        parcel.writeString(kycType)
-        parcel.writeString(panNumber)
-        parcel.writeString(aadhaarNumber)
-        parcel.writeString(voterIdNumber)
-        parcel.writeString(occupationType)
-        parcel.writeString(incomeType)
-        parcel.writeString(grossMonthlyIncome)
-        parcel.writeString(grossAnnualIncome)
-        parcel.writeString(deductionType)
-        parcel.writeString(existingDeductionsMonthly)
-        parcel.writeString(existingDeductionsAnnual)
-        parcel.writeString(addressType)
-        parcel.writeString(address)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(emailId)
-        parcel.writeString(loanType)
-        parcel.writeString(productType)
-        parcel.writeString(schemeType)
-        parcel.writeString(purposeOfLoan)
-        parcel.writeString(amountRequested)
-        parcel.writeString(tenureMonths)
-        parcel.writeString(nameOfCompanyFirm)
-        parcel.writeString(country)
-        parcel.writeString(state)
-        parcel.writeString(district)
-        parcel.writeString(cityTownVillage)
-        parcel.writeString(pinCode)
-        parcel.writeString(approximateProjectCost)
-        parcel.writeString(preliminaryLeadStatus)
-        parcel.writeString(applicantType)
-        parcel.writeString(recommendations)
-        parcel.writeString(pfNumber)
-        parcel.writeString(parkingBranchName)
-        parcel.writeString(parkingBranchCode)
-        parcel.writeString(constitution)
-        parcel.writeString(customerId)
-        // Final write; a new field must be added here and read at the matching position in the
-        // Parcel constructor.
-        parcel.writeString(customerName)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -320,6 +236,57 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<LoansModel> {
+        /**
+         * The parcel layout: one string per entry, in this order, for reading and writing alike. A
+         * new property needs an entry here; without one it is not parcelled and comes back as its
+         * empty-string default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<LoansModel, String?>> = listOf(
+            LoansModel::lmsleadid,
+            LoansModel::typeOfCustomer,
+            LoansModel::title,
+            LoansModel::gender,
+            LoansModel::dateOfBirth,
+            LoansModel::residentialStatus,
+            LoansModel::kycType,
+            LoansModel::panNumber,
+            LoansModel::aadhaarNumber,
+            LoansModel::voterIdNumber,
+            LoansModel::occupationType,
+            LoansModel::incomeType,
+            LoansModel::grossMonthlyIncome,
+            LoansModel::grossAnnualIncome,
+            LoansModel::deductionType,
+            LoansModel::existingDeductionsMonthly,
+            LoansModel::existingDeductionsAnnual,
+            LoansModel::addressType,
+            LoansModel::address,
+            LoansModel::mobileNumber,
+            LoansModel::emailId,
+            LoansModel::loanType,
+            LoansModel::productType,
+            LoansModel::schemeType,
+            LoansModel::purposeOfLoan,
+            LoansModel::amountRequested,
+            LoansModel::tenureMonths,
+            LoansModel::nameOfCompanyFirm,
+            LoansModel::country,
+            LoansModel::state,
+            LoansModel::district,
+            LoansModel::cityTownVillage,
+            LoansModel::pinCode,
+            LoansModel::approximateProjectCost,
+            LoansModel::preliminaryLeadStatus,
+            LoansModel::applicantType,
+            LoansModel::recommendations,
+            LoansModel::pfNumber,
+            LoansModel::parkingBranchName,
+            LoansModel::parkingBranchCode,
+            LoansModel::constitution,
+            LoansModel::customerId,
+            LoansModel::customerName
+        )
+
         /**
          * The parcel must be positioned at the first string that writeToParcel wrote for this
          * object.
